The slideshow pager tests only cover one album layout (2, 0 and 3 photos), and the shuffle check compares sets, so a page showing the same photo twice would go unnoticed once the count matches. After a refresh the test only counts distinct pages and never checks that the newly found photo is among them. Pages that should still hold placeholders after an image loads are not checked. Nothing covers albums that are all empty, an empty album at the front, or a single shuffled album. The tests should cover these layouts and check exact page contents.

The tests build three albums, a with 2 photos, an empty one and c with 3, and read every page through pages(), which checks each placeholder's id and tindex and returns "album id/aindex" strings. That helper is sound. The weak spots are in what the tests then compare those strings against, and in how few album layouts reach the adapter.

In the random test the shuffled pages are compared with a HashSet built from a literal list, and separately the size is checked to be 5. A set comparison drops duplicates. Five pages holding a/0, a/0, a/1, c/0, c/1 would fail, but only because c/2 is missing from the set. The check is right in the end, but only through two separate assertions. Sorting both sides and comparing lists says "every photo exactly once" in one assertion, and it does not depend on the size check sitting next to it.

The refresh part is weaker. After c.put("sphotos", 4) the test asserts that pages(refreshed) gives six distinct strings. Six distinct strings over a/0, a/1 and c/0 to c/3 can only be those six, but the assertion does not spell that out. The comment claims every photo is covered, and the code only checks a count. I want the refreshed adapter compared with the full list of photos for the albums as they now stand, so that c/3 is named.

Writing those expected lists by hand for every layout gets tedious and easy to get wrong. So I derive them from the albums. A helper walks the albums in order and, for each, emits "id/index" for index 0 up to its sphotos count. I read sphotos through Number and intValue, because get returns an Object. With the three albums this gives a/0, a/1, c/0, c/1, c/2. After c is raised to 4 it gives a/0, a/1, c/0, c/1, c/2, c/3, which is exactly what the refreshed adapter must cover. A second small helper copies a list and sorts it with Collections.sort. That needs a java.util.Collections import, which I add next to the other java.util imports.

I considered keeping the HashSet comparisons and adding size checks everywhere, since the file already leans on HashSet. But sorted lists are one assertion, and a failure message shows the duplicate directly, while a set comparison hides it. I keep the existing six-distinct assertion in the refresh part, because nothing should be loosened. The sorted comparison sits beside it.

The non-random test asserts the page order literally, which is fine and stays. What it does not check is that getAlbumForPosition maps each page to the right album object. It only checks position 3, after setImage. I add assertSame for pages 0 and 1 against a, and pages 2 and 4 against c. I also add assertNull at position 5, which the random test already treats as past the end for five pages. The empty album sits between a and c here. These checks show it takes no position, rather than only showing that no string mentions "e".

After setImage(3, photo) the test checks that page 3 now holds the photo. It does not check that the other pages were left alone. A setImage that replaced the wrong index, or shifted the list, would still pass if it also happened to put photo at 3. I check that the count is still 5, and that every other page still holds a placeholder with id "0" and a tindex equal to its page. I cannot call pages() here because page 3 no longer has id "0", so the loop skips page 3 explicitly.

Then come the layouts nothing covers. The first is albums that are all empty: the existing empty album plus another built with album("f", 0), in random order with a null order list. The adapter should give a count of 0, pages() should return an empty list, and position 0 should map to no album. The existing comment already treats a position past the end as mapping to null, and with zero pages position 0 is past the end. This is the edge case most likely to break a shuffle or an album-boundary lookup, so it deserves a test of its own.

The second is an empty album first, then a, then c, with random order off. Today the empty album only ever sits in the middle. With it at the front, the derived list is a/0, a/1, c/0, c/1, c/2. Page 0 must belong to a and page 2 to c. An off-by-one in how the adapter skips a zero-photo album at the start would show up here and nowhere else in the file.

The third is a single shuffled album, c alone. The sorted pages must equal c/0, c/1, c/2. A new adapter given the first one's mRandomPositions must repeat the same order, and every page must map to c. This covers the restart path when there is nothing to interleave. It also keeps the restart check from relying on the three-album layout.

The file header says the tests use three albums holding 2, 0 and 3 photos. That stops being the whole story, so I extend it to mention the other layouts. Each new test builds its own array and reuses the per-test album fields, which are rebuilt for every test method. So raising c to 4 in the first test still cannot leak into the single-album test, and the existing comment about that stays true. No production code changes. Only the tests get stricter and cover more layouts.

@@ -1,5 +1,6 @@
 /*
- * Checks the pages SlideshowGalleryPagerAdapter builds for three albums holding 2, 0 and 3 photos.
+ * Checks the pages SlideshowGalleryPagerAdapter builds for three albums holding 2, 0 and 3 photos,
+ * and for albums that are all empty, an empty album in front, and a single shuffled album.
  * The adapter makes one placeholder image per photo, and pages() reads each placeholder's album
  * and index back while checking its id and page number. With random order on, the pages are
  * shuffled, and the order list handed to the constructor lets a new adapter repeat an earlier
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,6 +77,29 @@
 		return pages;
 	}
 
+	/** "album id/index" of every photo of the albums, album after album, as their sphotos say. */
+	private static List<String> allPhotos(SnapAlbum... albums)
+	{
+		List<String> photos = new ArrayList<String>();
+		for (SnapAlbum album : albums)
+		{
+			int count = ((Number) album.get("sphotos")).intValue();
+			for (int index = 0; index < count; ++index)
+			{
+				photos.add(album.get("id") + "/" + index);
+			}
+		}
+		return photos;
+	}
+
+	/** A sorted copy, so that shuffled pages can be compared photo for photo, duplicates included. */
+	private static List<String> sorted(List<String> pages)
+	{
+		List<String> sorted = new ArrayList<String>(pages);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Test
 	public void randomPagesCoverEveryPhotoOnceAndARestartKeepsTheirOrder()
 	{
@@ -82,7 +107,8 @@
 		SlideshowGalleryPagerAdapter adapter = new SlideshowGalleryPagerAdapter(activity, albums, null);
 		List<String> pages = pages(adapter);
 		assertEquals(5, pages.size());
-		assertEquals(new HashSet<String>(Arrays.asList("a/0", "a/1", "c/0", "c/1", "c/2")), new HashSet<String>(pages));
+		// Sorted lists rather than sets, so a photo shown twice cannot hide behind the size check.
+		assertEquals(sorted(allPhotos(albums)), sorted(pages));
 		// Five pages run from 0 to 4, so position 5 lies past the end and maps to no album.
 		assertNull(adapter.getAlbumForPosition(5));
 
@@ -96,6 +122,8 @@
 		// With c at 4 photos there are 2 + 0 + 4 = 6 pages, and six distinct entries show that
 		// every photo is covered by the new order.
 		assertEquals(6, new HashSet<String>(pages(refreshed)).size());
+		// The new order holds exactly a/0, a/1 and c/0 to c/3, the new photo c/3 included.
+		assertEquals(sorted(allPhotos(albums)), sorted(pages(refreshed)));
 	}
 
 	@Test
@@ -105,11 +133,63 @@
 		// album adds no page.
 		SlideshowGalleryPagerAdapter adapter = new SlideshowGalleryPagerAdapter(gallery(false), albums, new ArrayList<Integer>());
 		assertEquals(Arrays.asList("a/0", "a/1", "c/0", "c/1", "c/2"), pages(adapter));
+		assertSame(a, adapter.getAlbumForPosition(0));
+		assertSame(a, adapter.getAlbumForPosition(1));
+		assertSame(c, adapter.getAlbumForPosition(2));
+		assertSame(c, adapter.getAlbumForPosition(4));
+		assertNull(adapter.getAlbumForPosition(5));
 
 		SnapImage photo = new SnapImage();
 		photo.put("id", "id:photo");
 		adapter.setImage(3, photo);
 		assertSame(photo, adapter.getListAdapter().getImages().get(3));
 		assertSame(c, adapter.getAlbumForPosition(3));
+		// The other pages keep their placeholders, and no page is added or lost.
+		assertEquals(5, adapter.getCount());
+		List<SnapImage> images = adapter.getListAdapter().getImages();
+		for (int page = 0; page < adapter.getCount(); ++page)
+		{
+			if (page != 3)
+			{
+				assertEquals("0", images.get(page).get("id"));
+				assertEquals(page, images.get(page).get("tindex"));
+			}
+		}
+	}
+
+	@Test
+	public void albumsWithoutPhotosGiveNoPages()
+	{
+		SnapAlbum[] none = { empty, album("f", 0) };
+		SlideshowGalleryPagerAdapter adapter = new SlideshowGalleryPagerAdapter(gallery(true), none, null);
+		assertEquals(0, adapter.getCount());
+		assertEquals(new ArrayList<String>(), pages(adapter));
+		// With no page at all, position 0 already lies past the end.
+		assertNull(adapter.getAlbumForPosition(0));
+	}
+
+	@Test
+	public void anEmptyAlbumInFrontTakesNoPage()
+	{
+		SnapAlbum[] leading = { empty, a, c };
+		SlideshowGalleryPagerAdapter adapter = new SlideshowGalleryPagerAdapter(gallery(false), leading, new ArrayList<Integer>());
+		assertEquals(allPhotos(leading), pages(adapter));
+		assertSame(a, adapter.getAlbumForPosition(0));
+		assertSame(c, adapter.getAlbumForPosition(2));
+	}
+
+	@Test
+	public void aSingleShuffledAlbumCoversItsPhotosAndARestartKeepsTheirOrder()
+	{
+		GalleryActivity activity = gallery(true);
+		SnapAlbum[] single = { c };
+		SlideshowGalleryPagerAdapter adapter = new SlideshowGalleryPagerAdapter(activity, single, null);
+		List<String> pages = pages(adapter);
+		assertEquals(sorted(allPhotos(single)), sorted(pages));
+		assertEquals(pages, pages(new SlideshowGalleryPagerAdapter(activity, single, adapter.mRandomPositions)));
+		for (int page = 0; page < adapter.getCount(); ++page)
+		{
+			assertSame(c, adapter.getAlbumForPosition(page));
+		}
 	}
 }
